A load can carry a ready-made placeholder drawable, and the image loader already prefers one over a placeholder resource id. The builder offers no way to supply it, though, so callers holding a drawable built at runtime cannot show it while the image loads. Let callers choose such a drawable while building the config. If a builder is given both kinds of placeholder, the later choice should win.

The loader checks config.placeholderDrawable first and only falls back to placeholderDrawableResourceId when the drawable is null and the id is above zero. Nothing in the builder feeds that first branch. The only placeholder image it accepts is an int id through setPlaceholderDrawableResourceId, and the config constructor takes no drawable from it. So every config that comes out of build has a null placeholderDrawable, and a caller with a tinted, generated or already loaded drawable has nothing to pass.

The missing piece is small: a builder field, a copy in the constructor, and a setter named setPlaceholderDrawable after the config field it fills. I prefer that to further newBuilder overloads, because those pick the destination of the load, while a placeholder is an optional setting like the resource id next to it. The loader needs no change, since it already reads the field.

The part that needs a decision is what happens when both placeholder setters are called on one builder. If each wrote only its own field, the loader's order would make the drawable win even when the resource id was chosen afterwards, which is surprising in a chained builder. I therefore let each setter undo the other: the drawable setter puts the id back to -1, which the loader ignores because it wants an id above zero, and the id setter clears the drawable. Existing callers get what they get today, because a builder that never receives a drawable has nothing to clear.

Take id 42 and a drawable d. Today, setting 42 gives a config with a null drawable and id 42, and the new lines give exactly the same. Setting 42 and then d gives d with id -1, so the loader shows d. Setting d and then 42 gives a null drawable with id 42, so the resource is shown. Passing null as the drawable after 42 leaves neither, which follows the same rule and gives a way to drop a placeholder. The setter's comment should say so, since someone might expect null to fall back to the earlier id.

The tint setting stays out of this: neither placeholder setter touches placeholderDrawableTintResourceId. Whether the loader applies that tint to a supplied drawable still has to be checked there. The drawable is handed over by reference, just as views and callbacks are, so the constructor's comment has to include it; a caller who mutates the drawable after build affects the pending load. A test should pin both call orders, the null case, and that a config built with only a resource id keeps a null drawable. It should also check that calling a placeholder setter after build leaves the earlier config alone.

@@ -91,10 +91,11 @@
     }
 
     /**
-     * Values are copied, so later builder changes do not reach this config. Views, targets and
-     * callbacks are shared by reference.
+     * Values are copied, so later builder changes do not reach this config. Views, targets,
+     * callbacks and the placeholder drawable are shared by reference.
      */
     private ImageLoadConfig(Builder builder) {
+        placeholderDrawable = builder.placeholderDrawable;
         imageView = builder.imageView;
         textView = builder.textView;
         checkBox = builder.checkBox;
@@ -114,6 +115,7 @@
     }
 
     public static final class Builder {
+        private Drawable placeholderDrawable;
         private String baseImageName;
         private String baseImageNameAlt;
         private String fullImageUrl;
@@ -228,8 +230,24 @@
             return this;
         }
 
+        /**
+         * Shows an existing drawable while the image loads, for callers that have no resource id
+         * for it. This replaces any id given to setPlaceholderDrawableResourceId, so the
+         * placeholder setter called last decides. Passing null therefore leaves no placeholder.
+         */
+        public Builder setPlaceholderDrawable(Drawable drawable) {
+            placeholderDrawable = drawable;
+            placeholderDrawableResourceId = -1;
+            return this;
+        }
+
+        /**
+         * Replaces any drawable given to setPlaceholderDrawable. Without this the drawable would
+         * still be used, because the loader prefers it over the id.
+         */
         public Builder setPlaceholderDrawableResourceId(int id) {
             placeholderDrawableResourceId = id;
+            placeholderDrawable = null;
             return this;
         }
 
